The event list does not handle a preview image that is missing or broken. An event without a URL still goes to the image loader, and its callbacks may then dereference a null URL. A load that completes without a bitmap, or fails without a drawable, can leave a recycled row empty or showing another event's picture. Such rows should show the standard preview placeholder instead.

Right now `getView` tags the preview `ImageView` with `event.getUrl()` and hands that same value to `bitmapUtils.display`, whatever it is. Both callbacks start with `uri.equals(container.getTag())`. If an event has no URL and the loader passes that null back as `uri`, this probably throws a NullPointerException inside the callback. A blank URL such as "" is a different case: the tag becomes "", the loader is asked to fetch an empty address, and the row depends on the loader's failure path to get any image at all. Either way, a request that can never succeed is sent to the loader on every bind of that row.

I want to settle a missing URL before any loading starts. When the URL is null or blank after trimming, the row sets the image view's tag to null, shows `R.drawable.default_pre_img_3_2`, and returns the view without calling `display`. That is the same drawable `displayConfig` sets as the loading and failure image, so the row looks exactly like an ordinary failed load. Clearing the tag matters for recycled views. A load still pending for the URL the view showed before then fails its `uri.equals(container.getTag())` check, just as it does today when a new URL replaces the old one. Calling `display` with an empty URL and letting the listener sort it out would be worse, because it keeps the null-`uri` risk inside the callbacks.

The callbacks have a second gap. `onLoadCompleted` passes `bitmap` straight to `BitmapUtil.fadeInDisplay` or to the superclass without checking it. A completion that carries no bitmap would probably end up with an empty image, or fade in nothing, instead of showing the failure placeholder. For a bitmap that is null, I treat completion as a failure: the row shows the placeholder and neither fade-in nor the superclass runs. `onLoadFailed` has the same problem in mirror form. It forwards `drawable` to the superclass even when it is null, which probably leaves the view unchanged or cleared. With a null drawable, I set the placeholder directly and call the superclass only when a drawable exists. Both checks stay inside the existing tag comparison, so a stale callback still cannot overwrite a newer row.

Two examples. An event whose URL is null today gets tag null and a `display(iv_pre, null, ...)` call, and its callback may throw. With the change, the row shows `default_pre_img_3_2` at once and the loader is never involved. An event with URL "http://x/a.jpg" whose load completes with a null bitmap and `LoadSource.URI` today reaches `fadeInDisplay(container, null)`. With the change, the tag matches, the bitmap is null, and the row shows the placeholder. Valid URLs and non-null results behave exactly as before.

Tests should cover these cases. A null URL and a blank URL should each leave the tag null, show the placeholder, and never reach the loader. A recycled row that moves from a URL to a missing URL should ignore the late callback for the old URL. A completion with a null bitmap, and a failure with a null drawable, should both leave the placeholder on the view.

@@ -101,8 +101,17 @@
 		viewHolder.tv_active_name.setText(event.getName());
 		// A recycled view gets the new URL here, so a callback still pending for the URL it showed
 		// before no longer matches the tag.
-		viewHolder.iv_pre.setTag(event.getUrl());
-		bitmapUtils.display(viewHolder.iv_pre, event.getUrl(),
+		String url = event.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			// An event without a preview URL can never load, so the row shows the failure
+			// placeholder at once. Clearing the tag makes any callback still pending for the
+			// URL this recycled view showed before miss its check.
+			viewHolder.iv_pre.setTag(null);
+			viewHolder.iv_pre.setImageResource(R.drawable.default_pre_img_3_2);
+			return convertView;
+		}
+		viewHolder.iv_pre.setTag(url);
+		bitmapUtils.display(viewHolder.iv_pre, url,
 				new ImageLoadListener<ImageView>() {
 
 					@Override
@@ -111,7 +120,13 @@
 						// Only a failure for the URL the view currently waits for shows the
 						// failure image, so a late failure can't overwrite a newer row's image.
 						if (uri.equals(container.getTag())) {
-							super.onLoadFailed(container, uri, drawable);
+							if (drawable == null) {
+								// A failure delivered without a drawable still shows the
+								// placeholder instead of whatever the view held before.
+								container.setImageResource(R.drawable.default_pre_img_3_2);
+							} else {
+								super.onLoadFailed(container, uri, drawable);
+							}
 						}
 					}
 
@@ -120,6 +135,12 @@
 							String uri, Bitmap bitmap,
 							FailReason config, LoadSource from) {
 						if (uri.equals(container.getTag())) {
+							if (bitmap == null) {
+								// A load that completes without a bitmap is shown as a failure
+								// rather than fading in or setting an empty image.
+								container.setImageResource(R.drawable.default_pre_img_3_2);
+								return;
+							}
 							// Only bitmaps whose LoadSource is URI are faded in; for any other
 							// source the superclass sets the bitmap directly.
 							if (LoadSource.URI == from) {
